The title bar helper only goes one way with its button areas. Once a left or right area is hidden because it was given neither an icon nor text, a later call on the same bound bar that does supply content leaves it hidden. The right button cannot be given a click action at all, so screens have to look up its views themselves. The reminder badge can only be changed by refilling the whole right button. Hidden areas should come back when content arrives, the right button should accept a click handler, and the badge should be switchable on its own.

The helper holds one bound title bar view and fills its parts by looking up fixed child ids. For the left and right buttons it uses the same rule four times over. If `resId <= 0 && text.length() == 0`, the area (`R.id.icon_linear` on the left, `R.id.id_title_right` on the right) is set to `View.INVISIBLE`. Otherwise the button's background and text are applied when they are present. Nothing in any of these branches ever sets the area back to `View.VISIBLE`.

That is the first real gap. Within one screen the bound view stays the same until `unBindTopView` is called, and that probably happens when the base activity goes away. A screen that first calls `setRightView(0, "", topColor, "")` to clear the right side hides the area, and two screens do exactly that. If the same screen later calls `setRightView(someIcon, "", color, "")`, the present code sets the background on the hidden `right_button`, and the area stays invisible. The caller asked for a button and sees nothing. The left side behaves the same way in all three `setLeftView` forms.

The second gap is on the right side. The left forms can finish the activity or start an intent when clicked, but `setRightView` only fills in the icon, text, colour and badge, and it returns the area without any way to react to a tap. A caller that wants an action has to attach a listener to the returned view. That works, but it is the one part of the bar the helper leaves to the caller. I want an overload that takes a `View.OnClickListener` along with the same four values, so the right button can be configured in one call like the left one.

The third gap is the reminder badge. Its visibility depends only on `remindText`, but the only way to change it is to call `setRightView` again with the icon, text and colour repeated. A screen that learns later that something needs attention has to know and repeat how its right button was set up. A small public method that only toggles the badge on the bound bar covers that.

The cause of the first gap is duplication. The show/hide/fill logic is copied into four methods, so a fix belongs in one private helper that all four use. The helper takes the area, the button `TextView`, `resId` and `text`. It hides the area in the same case as today and makes it visible in every other case. It sets the background when `resId > 0` and the text when `text` is non-empty, and it returns whether the area is shown. The right side uses that return value, together with `text.length() > 0`, to decide whether to apply `color`. That keeps today's rule that the colour is set only when text is set. Text and colour were set back to back before, and that ordering has no visible effect, so setting the colour right after the helper returns is equivalent.

The code itself suggests another route: leave each method alone and add `view.setVisibility(View.VISIBLE)` to each else branch. That fixes the symptom, but it keeps four copies of a rule that has already drifted slightly. Only the right side sets colour, and only the two-argument left form touches `icon_back`. One shared helper makes the remaining differences explicit at the call sites. The `icon_back.setBackgroundResource(resId)` call in `setLeftView(int, String)` stays where it is, before the helper and unconditional, so an id of 0 still clears the back icon's background, as its comment says.

With the helper in place, the three-argument `setLeftView(Activity, int, String)` no longer needs its own body. The four-argument form's listener already finishes the activity when the intent is null, so the three-argument form can return `setLeftView(activity, resId, text, null)`. The lookups are the same, the display rule is the same, and a click finishes the given activity whatever `resId` and `text` are. I keep that comment on the delegating method. The file header's description of the three forms (none, finish, intent or else finish) stays accurate.

The badge logic moves into a private method that looks up `R.id.remind_button` and shows it when `remindText` is non-empty, or sets it to `GONE` otherwise, exactly as before. `setRightView` calls it at the end. The new public badge-only method calls it too. In the old code the badge lookup happened before the visibility check, but the lookup has no side effects, so doing it later changes nothing.

The right-button overload with a listener calls the existing four-argument form and then `setOnClickListener(listener)` on the returned area. Passing null removes an earlier handler. On Android, `setOnClickListener(null)` still marks the view clickable, but with no listener a tap does nothing, which is what a caller clearing the action wants. I deliberately don't make the four-argument form delegate to the new one with a null listener. That would call `setOnClickListener(null)` for every existing caller, removing any listener a screen attached itself to the returned view and making the area clickable where it was not before. Existing calls must keep getting exactly what they get today.

There is one behavioural difference for existing callers, and it is the point of the task. When content is supplied, the area is now forced to `VISIBLE`. If a layout probably ships the right area hidden by default and a screen calls `setRightView` with an icon, the old code left it hidden and the new code shows it. A caller passing content clearly wants the button shown, so I accept that. Callers that pass `(0, "")` with an empty `remindText` still get an invisible area and no badge, as before.

Some edge cases stay as they are on purpose. A null `text` or `remindText` still throws, because their lengths are read, and I note that on the helpers rather than change it. When `resId > 0` and `text` is empty, the old text on the button is left as it was, as today. I do not clear it, because the layout's default text is unknown and clearing it would change what current screens show. Every method still dereferences `topView`, so `bindTopView` must come first, as the header says.

Here is an example on a bound bar. Today, `setRightView(0, "", c, "")` followed by `setRightView(5, "", c, "1")` leaves `id_title_right` invisible, gives `right_button` background 5, and makes the badge visible inside an invisible area, so nothing shows. With the change, the first call hides the area and removes the badge. The second call makes the area visible, sets background 5 and shows the badge. Likewise, `setLeftView(0, "")` followed by `setLeftView(0, "Back")` used to leave `icon_linear` invisible with "Back" set on a hidden button. Now the area reappears with "Back".

A test should pin down several things. `(0, "")` still yields `INVISIBLE` for both sides. Content supplied after a hide call yields `VISIBLE`. The colour is applied only when text is non-empty. The badge is `VISIBLE` for a non-empty `remindText` and `GONE` for an empty one, whether set through `setRightView` or the badge-only method. The listener overload fires the given handler, and passing null afterwards leaves no handler. The three-argument left form finishes the activity on click, and the four-argument form starts the intent when one is given.

The file header needs a sentence for the new right-button behaviour, the badge-only method, and the rule that hidden areas reappear when given content. The comment inside `setRightView` also needs to change, because it now has to mention that the area is shown again when content is given.

@@ -4,6 +4,9 @@
  * setter, since every setter dereferences the bound view, and unBindTopView clears it. getInstance
  * creates the single instance on first call. The three setLeftView forms differ in their click
  * behaviour: none, finishing the activity, or starting an intent and otherwise finishing.
+ * A left or right area hidden for lack of content is shown again as soon as a later call gives it
+ * an icon or text. The right button can carry its own click handler, and its reminder badge can be
+ * switched on or off without refilling the button.
  */
 package com.sydetor.jubaochi.common.util;
 
@@ -83,28 +86,35 @@
     public View setRightView(int resId, String text,int color,String remindText) {
         View view = topView.findViewById(R.id.id_title_right);
         TextView findViewById = (TextView)topView.findViewById(R.id.right_button);
-        TextView reminder = (TextView)topView.findViewById(R.id.remind_button);
         // The right area is hidden when there is neither a positive drawable id nor text, e.g. (0,
-        // "") makes it invisible; text and remindText must be non-null because their lengths are
-        // read.
-        if (resId <= 0 && text.length() == 0) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            if (resId > 0) {
-                findViewById.setBackgroundResource(resId);
-            }
-            if (text.length() > 0) {
-                findViewById.setText(text);
-                findViewById.setTextColor(color);
-            }
+        // "") makes it invisible, and shown again otherwise; text and remindText must be non-null
+        // because their lengths are read. The color is applied only together with text.
+        if (applyButton(view, findViewById, resId, text) && text.length() > 0) {
+            findViewById.setTextColor(color);
         }
         // The reminder badge depends only on remindText, whatever the button shows.
-        if (remindText.length() > 0) {
-            reminder.setVisibility(View.VISIBLE);
-        }else{
-            reminder.setVisibility(View.GONE);
-        }
-        return view;
+        applyRemind(remindText);
+        return view;
+    }
+
+    /**
+     * set top right button with a click handler
+     */
+    public View setRightView(int resId, String text, int color, String remindText,
+            View.OnClickListener listener) {
+        // Same display rules as the four-argument form; the handler replaces any earlier one, and
+        // null removes it.
+        View view = setRightView(resId, text, color, remindText);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * set top right reminder badge only
+     */
+    public void setRightRemind(String remindText) {
+        // Leaves the right button's icon, text and color as they are.
+        applyRemind(remindText);
     }
 
     /**
@@ -117,16 +127,7 @@
         // The back icon takes resId as its background before any check, and an id of 0 clears its
         // background.
         icon_back.setBackgroundResource(resId);
-        if (resId <= 0 && text.length() == 0) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            if (resId > 0) {
-                findViewById.setBackgroundResource(resId);
-            }
-            if (text.length() > 0) {
-                findViewById.setText(text);
-            }
-        }
+        applyButton(view, findViewById, resId, text);
         return view;
     }
 
@@ -134,28 +135,9 @@
      * set top left button
      */
     public View setLeftView(Activity activity, int resId, String text) {
-        final Activity finalActivity = activity;
-        View view = topView.findViewById(R.id.icon_linear);
-        TextView findViewById = (TextView)topView.findViewById(R.id.left_button);
-
-        if (resId <= 0 && text.length() == 0) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            if (resId > 0) {
-                findViewById.setBackgroundResource(resId);
-            }
-            if (text.length() > 0) {
-                findViewById.setText(text);
-            }
-        }
-        // Clicking the left area finishes the given activity, whatever resId and text are.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalActivity.finish();
-            }
-        });
-        return view;
+        // Clicking the left area finishes the given activity, whatever resId and text are; this is
+        // the intent form without an intent.
+        return setLeftView(activity, resId, text, null);
     }
 
     /**
@@ -167,16 +149,7 @@
         View view = topView.findViewById(R.id.icon_linear);
         TextView findViewById = (TextView)topView.findViewById(R.id.left_button);
 
-        if (resId <= 0 && text.length() == 0) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            if (resId > 0) {
-                findViewById.setBackgroundResource(resId);
-            }
-            if (text.length() > 0) {
-                findViewById.setText(text);
-            }
-        }
+        applyButton(view, findViewById, resId, text);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -196,6 +169,40 @@
     }
     
     
+    /**
+     * Fills a title bar button and its area. The area is hidden when there is neither a positive
+     * drawable id nor text, and made visible again otherwise, so an area hidden by an earlier call
+     * on the same bound view comes back once content is given. text must be non-null because its
+     * length is read. Returns whether the area is shown.
+     */
+    private boolean applyButton(View area, TextView button, int resId, String text) {
+        if (resId <= 0 && text.length() == 0) {
+            area.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        area.setVisibility(View.VISIBLE);
+        if (resId > 0) {
+            button.setBackgroundResource(resId);
+        }
+        if (text.length() > 0) {
+            button.setText(text);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reminder badge when remindText is non-empty and removes it otherwise; remindText
+     * must be non-null because its length is read.
+     */
+    private void applyRemind(String remindText) {
+        TextView reminder = (TextView)topView.findViewById(R.id.remind_button);
+        if (remindText.length() > 0) {
+            reminder.setVisibility(View.VISIBLE);
+        }else{
+            reminder.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * set view
      */
